Paging through a member's consumption records loses track of what was asked for. After a search by product, load-more, pull-to-refresh and tapping the empty view all send a blank product, so unrelated records get mixed in. They should repeat the search on screen, including its record id and page size. Scrolling to the end while a first page is still awaited must not request that page again, because its rows then appear twice. A later page that comes back without a list should end paging, and opening the view should always begin at page one.

The core of the problem is what getData remembers. It takes an id, a pid, two dates, a page index and a page size, but keeps only the index and the dates in fields. The id and the pid go to the presenter and are then forgotten, and the page size is treated the same way.

Everything that asks again from inside the fragment has to fill the gap with constants. The empty view's tap, the delayed refresh and the load-more callback each pass -1 and an empty string for the first two arguments. That is right for the default listing and wrong as soon as someone has asked for something narrower.

Someone does ask for something narrower. MemberConsumeRecordActivity calls getData with -1, a text as pid, two empty dates, page 1 and size 10. Suppose the text is "A1" and ten rows come back. The dates are now empty strings and the index moves to 2, so when the user scrolls on, the present callback sends pid "" with empty dates and page 2. The second page of a listing with neither product nor date restriction is then appended under ten rows for "A1". With the pid remembered, the same scroll sends "A1", empty dates, page 2, which is the continuation the user expects.

The same example shows why refresh and the empty view matter too. If "A1" has no records and the user taps the empty view, the present lines send a blank pid, and the screen fills with records that do not answer the search. Under the new lines the tap repeats "A1". Getting back to the full listing is then a matter of searching with a blank text, which getData accepts like any other value; whether the activity offers that comfortably still has to be checked there.

I keep the fix in getData, because every request passes through it, both from the activity and from the fragment itself. Storing id, pid and page size next to the dates means no caller has to change and the signature stays as it is. The alternative of having the activity hand over the search again for each page would spread paging knowledge into a class that only starts a query. A separate query object would also work, but the dates already live in plain fields here, and two more fields next to them fit the existing style better.

Page size deserves the same treatment as the filter. The check for a last page compares the number of rows with pageNumber, which is always 10, while getData would happily send another size. A request for 20 rows that returned a full 20 would be judged the end of the data. Letting pageNumber follow the size last requested keeps the comparison and the follow-up requests in agreement, and changes nothing for the activity, which passes 10.

The second weakness is in the load-more condition. It looks at the size of the list kept from the first page, which says something about the previous load and nothing about whether a fresh one is under way. When a refresh or a new search starts, getData sets index to 1 while the old rows are still in that list. If the user reaches the end before the answer arrives, the callback finds ten or more rows and sends page 1 a second time.

The outcome is easy to follow in showMemberAllConsumeData. The first answer finds index at 1, replaces the list and moves index to 2. The second answer holds the same ten rows but now finds index at 2, so it is appended, and the user sees twenty rows where ten are duplicates. On top of that index becomes 3, so the real page 2 is skipped.

I therefore replace the size check with a flag, hasNextPage, that is true only after a full page has arrived. It starts false and getData clears it whenever page 1 is requested. A scroll during that wait just calls loadMoreEnd. When the answer comes, setNewData has to make the adapter ready for paging again. The present code already depends on that, since a short list ends paging and a later full list must be able to page, so I add no new assumption about the adapter.

There is a cost. If the answer to a fresh load is null, the list and index stay as they are, and hasNextPage remains false, so scrolling no longer sends page 1 again by itself. The user pulls to refresh or searches once more. I find that acceptable, since a load-more that silently becomes a first-page request is what causes the duplicates.

The response handling has a gap of its own. For pages after the first, a response without a list moves index on and calls loadMoreComplete, but never loadMoreEnd. The branch meant for that case sits inside the check that the list is present, so it can never run, and the adapter may go on asking for page after page. The comment on pageNumber already says a missing list ends paging. I split the method into a first-page and a next-page part that share one finishing step: a missing list or one whose size differs from pageNumber ends paging, a full one sets the flag. A null response on a later page still ends paging without moving index.

initData also needs a look. It sends whatever index happens to hold. If the view is set up again on the same fragment after two pages were loaded, that would be page 3 with no first page requested. Since it passes the default id and a blank pid, it is starting a new listing, so it should ask for page 1 explicitly. Because it goes through getData, it also clears any remembered search, which matches the fresh start.

One limit remains. Nothing in the response says which request it answers, so the method still decides by the current index. If page 2 is already on its way when a refresh begins, its answer could be taken for page 1. Solving that would need the presenter and the view contract to carry a page or request mark, which reaches beyond this class, so I leave it alone. The refresh delay is harmless in this respect: the remembered values are read when the delay ends, so a search made meanwhile is the one repeated.

A test with a mocked presenter should pin down the arguments. After a search for "A1" and a ten-row answer, load-more must send "A1", empty dates, page 2 and size 10, while refresh and the empty view's tap must send the same search with page 1. It should also check that load-more during a pending page 1 sends nothing, that a later response without a list calls loadMoreEnd, and that initData asks for page 1 even when index was left at 3.

@@ -3,9 +3,10 @@
  * injected BuyProductPresenter, with pull-to-refresh, load-more paging and a header showing the
  * total. initView reads the type argument and the user id from the host
  * MemberConsumeRecordActivity and wires the views. initData then requests the first page and
- * registers load-more. Each request stores its page index and dates in the fields.
+ * registers load-more. Each request stores its whole query (record id, pid, dates, page index and
+ * page size) in the fields, so refresh, load-more and the empty view repeat the query on screen.
  * showMemberAllConsumeData replaces the list when index is 1 and appends otherwise, moving index
- * on after each non-null response.
+ * on after each non-null response. Load-more only asks for a page once a full one has arrived.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -53,9 +54,19 @@
     private int index=1;
     private RecyclerView mRecyclerView;
     /**
-     * Rows per page; a page whose list is missing or has any other size ends paging.
+     * Rows per page, as last passed to getData; a page whose list is missing or has any other
+     * size ends paging.
      */
     private int pageNumber = 10;
+    /**
+     * Record id and pid last passed to getData; -1 and "" ask for everything.
+     */
+    private int queryId = -1;
+    private String queryPid = "";
+    /**
+     * True only after a full page has arrived; false again while a first page is awaited.
+     */
+    private boolean hasNextPage = false;
     /**
      * Set from the host activity in initView; -1 until then.
      */
@@ -115,11 +126,10 @@
           // Default range: first day of the current month to today.
           time1 = TimeUtils.getCurrentMonthFirstDay();
           time2 = TimeUtils.getCurrentDate();
-         // Tapping the empty view reloads page 1 with the spinner shown.
+         // Tapping the empty view reloads page 1 of the current query with the spinner shown.
          emptyView.setOnClickListener(view -> {
                 mSwipeRefreshLayout.setRefreshing(true);
-                index = 1;
-                getData(-1, "", time1, time2, 1, pageNumber);
+                requestFirstPage();
          });
 
         // Also kept in the shared static field; getData uses this instance's own presenter.
@@ -139,8 +149,7 @@
         // sent; showMemberAllConsumeData also stops it when the response arrives.
         mSwipeRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
             mAdapter.setNewData(jhtjBeanArrayList);
-            index = 1;
-            getData(-1, "", time1, time2, 1, pageNumber);
+            requestFirstPage();
             //刷新完成
             mSwipeRefreshLayout.setRefreshing(false);
         }, 1200));
@@ -152,11 +161,18 @@
 
     //根据左右 类型更新消费统计
     public void  getData(int id,String pid,String time1,String time2,int index,int pageSize){
-        // The passed index and dates overwrite this instance's fields, so later pages reuse the
-        // same range.
+        // The passed query overwrites this instance's fields, so later pages and refreshes reuse
+        // the same filter, range and page size.
+        this.queryId = id;
+        this.queryPid = pid;
         this.index = index;
         this.time1 = time1;
         this.time2 = time2;
+        this.pageNumber = pageSize;
+        if (index == 1) {
+            // Nothing can follow a first page that has not arrived yet.
+            hasNextPage = false;
+        }
         Log.e("print", "getData:--------》 " + pid+ "---time--》"+time1 + "---times--》" + time2
                 + "---index--》" +index+ "---pageNumber--》" +pageSize+"---type--》"+type);
         mPresenter.getMemberAllConsumeData("csRecord", UserManage.getInstance().getUser().getToken(),userId,id,type,pid,this.time1,this.time2,index,pageSize);
@@ -169,21 +185,34 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-         getData(-1,"",time1,time2,index,pageNumber);
-         // Load-more stops when the list kept from the first page has fewer than pageNumber rows.
-         // Otherwise it requests page index, which the previous response has already moved on:
-         // after page 1 arrives, index is 2.
+         // A newly built view always starts with page 1 of the unfiltered query.
+         getData(-1,"",time1,time2,1,pageNumber);
+         // Load-more stops unless the latest page was a full one. Otherwise it requests page
+         // index, which the previous response has already moved on: after page 1 arrives, index
+         // is 2.
          mAdapter.setOnLoadMoreListener(() -> {
             //上拉加载
-            if (jhtjBeanArrayList.size() < pageNumber) {
-                //数量不足pagenumber就不去加载更多
+            if (!hasNextPage) {
+                //没有下一页就不去加载更多
                 mAdapter.loadMoreEnd();
             } else {
-                mRecyclerView.postDelayed(() ->
-                    getData(-1,"",time1,time2,index,pageNumber)
-                , 0);
+                mRecyclerView.postDelayed(this::requestNextPage, 0);
             }
         }, mRecyclerView);
+    }
+
+    /**
+     * Repeats the current query from page 1.
+     */
+    private void requestFirstPage() {
+        getData(queryId, queryPid, time1, time2, 1, pageNumber);
+    }
+
+    /**
+     * Continues the current query with page index.
+     */
+    private void requestNextPage() {
+        getData(queryId, queryPid, time1, time2, index, pageNumber);
     }
 
     @Override
@@ -225,59 +254,54 @@
         }
 
         mSwipeRefreshLayout.setRefreshing(false);
-        // index 1 means a fresh load: the list is replaced and index becomes 2. A null response on
-        // a fresh load leaves both the list and index unchanged.
         if (index == 1) {
-        //第一次
+            //第一次
+            showFirstPage(data);
+        } else {
+            //第二次及其之后
+            showNextPage(data);
+        }
+    }
+
+    /**
+     * Replaces the list and moves index to 2. A null response leaves both unchanged.
+     */
+    private void showFirstPage(BuyProduct data) {
+        if (data == null) {
+            return;
+        }
+        // Kept for the refresh listener, which hands it to the adapter again.
+        jhtjBeanArrayList = (ArrayList<BuyProduct.ListsBean>) data.getLists();
+        mAdapter.setNewData(data.getLists());
+        index++;
+        finishPage(data);
+    }
+
+    /**
+     * Appends a later page and moves index on, e.g. from 2 to 3 after page 2. A null response
+     * ends paging and leaves index unchanged.
+     */
+    private void showNextPage(BuyProduct data) {
         if (data != null) {
-            // Keeps the first page's list so the load-more check can see whether a full page
-            // arrived.
-            jhtjBeanArrayList = (ArrayList<BuyProduct.ListsBean>) data.getLists();
-            mAdapter.setNewData(data.getLists());
             index++;
+            mAdapter.loadMoreComplete();
             if (data.getLists() != null) {
-                if (data.getLists().size() != pageNumber) {
-                    //数量不等于pagenumber，说明没有更多数据
-                    mAdapter.loadMoreEnd();
-                }
-            }else {
-                //数量不等于pagenumber，说明没有更多数据
-                mAdapter.loadMoreEnd();
+                mAdapter.addData(data.getLists());
             }
-
-        }
-
-    } else {//第二次及其之后
-        // Later pages are appended and index moves on, e.g. from 2 to 3 after page 2. A null
-        // response ends paging, while a response with no list only completes the current load.
-        if (data != null) {
-            index = index+1;
-            mAdapter.loadMoreComplete();
-            if (data != null) {
-                if (data.getLists() != null) {
-                    mAdapter.addData(data.getLists());
-                    if (data.getLists() != null) {
-                        if (data.getLists().size() != pageNumber) {
-                            //数量不等于pagenumber，说明没有更多数据
-                            mAdapter.loadMoreEnd();
-                        }
-                    }else {
-                        //数量不等于pagenumber，说明没有更多数据
-                        mAdapter.loadMoreEnd();
-                    }
-                }
-            } else {
-                //加载更多时如果返回数据为null
-                mAdapter.loadMoreEnd();
-            }
-
-        } else {
-            //null数据 设置没有更多数据
+        }
+        finishPage(data);
+    }
+
+    /**
+     * Records whether another page can follow and ends paging when none can.
+     */
+    private void finishPage(BuyProduct data) {
+        hasNextPage = data != null && data.getLists() != null
+                && data.getLists().size() == pageNumber;
+        if (!hasNextPage) {
+            //数量不等于pagenumber，说明没有更多数据
             mAdapter.loadMoreEnd();
         }
-
-
-    }
     }
 
     /**
